When the job that cancels a processing image reader's pending work throws part-way, whoever waits on the completer passed to it is never told. The exception goes only to the executor, and the waiting side stays pending without learning the cause. A failed cancel also means the rest of the cleanup is skipped.

Wanted: the waiting side fails promptly with the real cause, and the rest of the cleanup is still attempted after a failed cancel. The exception must still leave the job as it does today, successful runs must behave as before, and running without a completer must remain allowed.

Job 1 takes a reader and an optional completer. Under lock a it cancels future s if that is not done yet, then calls q.c, and once the lock is released it sets the completer to null. That is right as long as nothing throws. The completion sits in straight-line code after the synchronized block, so any exception raised inside the block jumps over it and out of run.

That matters because the completer is the only channel the waiting side has. If it is never touched, the future behind it stays pending. At best, once the completer is garbage collected, CallbackToFutureAdapter fails that future with a generic error that says nothing about the real cause. The useful exception goes to whichever thread runs the job, which is probably not where anyone is waiting for the reader to finish.

There is a second gap inside the lock. The cancel comes first and q.c second with nothing protecting the second step, so a cancel that throws leaves q.c uncalled. Cancelling a future can set off its listeners, so a failure there is unlikely but possible. I want q.c attempted either way, in the same order and under the same lock, because a half-finished cleanup is worse than one that fails at a single step.

I move the locked part into a private static method, cancelAndCleanUp, and let job 1 wrap the call in a try. On failure the job hands the exception to the completer with setException and then throws the same object again. A plain finally that completes the completer with null would be shorter, but it would report success for a cleanup that failed. Swallowing the exception after passing it on would also be wrong: with a null completer it would vanish entirely, and today it does reach the executor.

Inside the new method I could use a finally for q.c, but if both steps threw, the second exception would replace the first and hide the origin. Instead I catch the cancel failure, attempt q.c, attach any further failure as suppressed, and throw the first. A throwable refuses to suppress itself, so I skip the attachment when both steps raise the same object. I catch RuntimeException and Error only; neither call is handled for checked exceptions today, and rethrowing those two types needs nothing new in the signature of run.

Take a completer that is not null, s already done, and q.c throwing IllegalStateException("x"). Under the present lines the exception leaves run and the completer is neither set nor failed. Under the new lines the lock is released, the completer receives that IllegalStateException, so a get on its future throws ExecutionException with it as the cause, and run throws the same exception. Now take s still running, with cancel(true) throwing and q.c working: today q.c is not called at all, while afterwards it is called once and the cancel failure reaches both the completer and the executor.

On success nothing moves: s is cancelled only if it is not done, q.c runs once, and the completer gets null after the lock is released. The failure is also delivered outside the lock, which I want to keep, since completing a future can run listeners directly and they should not execute while a is held. The comment in job 1 speaks only of completion after the cleanup is done, so it has to cover the failure path too, as do the class description and a short remark on d.

Tests should pin down four things: a throwing q.c fails the completer's future with that same exception and run still throws it; a throwing cancel still leads to exactly one q.c call; when both throw, the cancel failure is the one reported and the other is among its suppressed exceptions; and a null completer neither hides the failure nor causes a new one. A plain successful run should also be checked to complete with null.

@@ -2,7 +2,8 @@
  * Runs one of four jobs on target c with argument d, chosen by b. It can report a surface-reset
  * error for a session config, cancel a processing image reader's pending work, or assign a
  * CameraController's camera selector. It can also pass a finished library result to a media
- * session.
+ * session. If cancelling the reader's work fails, the waiting completer gets that failure, and
+ * the executor sees it as well.
  */
 package androidx.camera.camera2.internal;
 
@@ -18,12 +19,35 @@
     // Selects which of the merged tasks this instance runs.
     public final int b;
     public final Object c;
+    // For task 1 this is a completer, or null when nobody waits for the outcome, good or bad.
     public final Object d;
 
     public e0(int i, Object obj, Object obj2) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+    }
+
+    // Under lock a, cancels future s if it is still running and then calls q.c. A failed cancel
+    // does not skip q.c. The first failure is thrown, with a second one attached as suppressed.
+    private static void cancelAndCleanUp(androidx.camera.core.h1 processingImageReader) {
+        synchronized (processingImageReader.a) {
+            try {
+                if (!processingImageReader.s.isDone()) {
+                    processingImageReader.s.cancel(true);
+                }
+            } catch (RuntimeException | Error e) {
+                try {
+                    processingImageReader.q.c();
+                } catch (RuntimeException | Error cleanUpFailure) {
+                    if (cleanUpFailure != e) {
+                        e.addSuppressed(cleanUpFailure);
+                    }
+                }
+                throw e;
+            }
+            processingImageReader.q.c();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,14 +61,16 @@
             case 1:
                 androidx.camera.core.h1 processingImageReader = (androidx.camera.core.h1) target;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) argument;
-                // Under lock a, cancels future s if it is still running and then calls q.c. The
-                // optional completer is completed only after the lock is released and the cleanup
-                // is done; a null completer is allowed.
-                synchronized (processingImageReader.a) {
-                    if (!processingImageReader.s.isDone()) {
-                        processingImageReader.s.cancel(true);
+                // The optional completer is told only after the lock is released: null once the
+                // cleanup is done, or the failure, which is still thrown from here as well. A null
+                // completer is allowed.
+                try {
+                    cancelAndCleanUp(processingImageReader);
+                } catch (RuntimeException | Error e) {
+                    if (completer != null) {
+                        completer.setException(e);
                     }
-                    processingImageReader.q.c();
+                    throw e;
                 }
                 if (completer != null) {
                     completer.set(null);
